getMO, getReport and getSubmitReport always drain their whole global queue in one call. The loop keeps going for as long as the queue is not empty, so under a steady inflow from the receivers a single call can run for a long time and hand back a very large list. A client that works in fixed-size batches has no way to ask for "at most N". I want an option to cap how many elements one fetch returns, settable once per client and also per call. Whatever is not taken must stay queued for later calls, and the default must stay "take everything".

All three getters share one shape. getMO clears moList, then loops `while(!Global.moQueue.isEmpty())`, polling and adding every non-null element, and returns moList itself. getReport does the same with rptList and Global.rptQueue. getSubmitReport does it with submitList and Global.subQuene. The only stop condition is an empty queue. The queues are filled by the receivers created in init(), so while the loop runs, new elements can keep arriving. If they arrive about as fast as the loop takes them, the call has no natural end, and the returned list grows without bound.

Callers cannot work around this. They can only call the getter again and take whatever it gives. A consumer that writes reports to a database in batches of, say, 500 has to split the list itself. By then the whole backlog is already in memory in a list that belongs to this instance. The comment on the list fields says these lists are handed out as they are and refilled by the next call, so a huge batch also lives on in the instance until the next fetch.

I want a bound on how many elements one fetch takes. It should be settable in two ways: as a standing setting on the client, and as an explicit argument for a single call. The standing setting is what most users will touch. Client.java holds the instance through the SDKClient interface, so the no-argument getters must keep their signatures and just honour the setting. The per-call form helps code that holds an SDKClientImpl directly and wants a different size now and then without flipping shared state.

I considered capping the loop with a fixed constant or reusing Global.FLOW_LIMIT. FLOW_LIMIT belongs to send pacing in SendSMS. Tying fetch size to it would couple two unrelated rates and would still give no caller any control. A private constant would change the default behaviour for everyone, and I do not want that. So the default stays 0, meaning no limit, which keeps every existing caller on exactly today's behaviour.

The mechanism is small. A `volatile int fetchLimit` field defaults to 0. `setFetchLimit(int)` and `getFetchLimit()` manage it. Each no-argument getter becomes a one-line delegation to a new overload taking `maxCount`: `getMO()` returns `getMO(fetchLimit)`, and the same pattern applies to getReport and getSubmitReport. The overloads keep the existing loop and add one more condition in front of the isEmpty check. That condition is a small static helper, `reachedLimit(size, limit)`, which is true only when `limit > 0 && size >= limit`. Putting the limit test first means that once the list is full, the queue is not even consulted. I make the field volatile because the setter may well be called from a different thread than the one polling. In the overloads the limit arrives as a parameter, so one call sees a single value for its whole loop even if the setting changes meanwhile.

I also considered one generic drain helper taking the queue and the target list. The three loops are nearly identical, so that is tempting. But the parameter type would have to match whatever type the Global queues are declared with. That is probably a java.util.Queue implementation, but it still has to be checked, and the gain does not justify the risk in this change. Keeping three inline loops with one extra condition each also keeps the per-queue Chinese comments in place, updated to mention the limit.

Negative values need a decision. A negative limit has no sensible meaning. Quietly treating it as "unlimited" would hide a caller's mistake, and treating it as 0 taken literally would return nothing forever. So both `setFetchLimit` and the overloads reject a negative value with an IllegalArgumentException through a shared `checkFetchLimit`. In the overloads this check runs before the list is cleared. A rejected call therefore leaves the previously returned list untouched and takes nothing from the queue. Zero is accepted and means "no limit", matching the field's default.

The null check inside each loop stays as it is. If another consumer takes the last element between isEmpty and poll, poll returns null and nothing is added. The list size does not grow, and the loop goes back to the limit test and the isEmpty test. Under a limit this still cannot overshoot: the list only ever grows by one after a passing limit test.

Here is an example with five MO elements waiting in Global.moQueue. Today, getMO() returns a list of five and leaves the queue empty. With the new code and the default fetchLimit of 0, reachedLimit is always false, so getMO() again returns five and empties the queue. After `setFetchLimit(2)`, the first getMO() returns two elements and three stay queued. The second returns the next two and the third returns the last one, all in queue order. A further call returns an empty list. Calling `getMO(3)` on the original five returns three regardless of the setting. `getMO(-1)` throws before anything is cleared or polled.

Order is preserved because the loop still polls from the head of the queue and appends to the end of the list. Elements left behind simply wait for the next poll. The only thing that changes for a bounded caller is how many arrive per call.

The existing test cases keep working. `before.getMO().isEmpty()` after a logout still holds: the default limit is 0, so that call goes through `getMO(0)` and behaves like the old loop. The SendSMS, login and logout paths do not touch fetchLimit at all. logout does not reset the setting either. It is a client preference, not connection state, and a later login on the same instance should keep it.

Documentation needs three adjustments so nothing stays false. The header comment at the top of the file says the getters drain their queues. It will now say they take at most the fetch limit per call, or all waiting elements while it is 0, and that overloads take the maximum per call. The Javadoc on the shared lists gains a sentence that a list holds at most the limit and that the rest stays queued. The inline comment in getMO that says it "drains until the queue is empty" becomes "until the queue is empty or the limit is reached".

A test should pin down several behaviours. Filling Global.moQueue with five models and calling getMO(2) three times should yield sizes 2, 2 and 1 in the original order. With no limit set, a single call should still take all five. setFetchLimit(-1) and getReport(-1) should throw IllegalArgumentException, and a getSubmitReport(-1) made after a successful fetch should leave the earlier list's contents intact. getFetchLimit should return what was set, and 0 on a fresh instance. The same bounded behaviour is worth one case each for rptQueue and subQuene, since the three loops are separate code.

@@ -3,8 +3,11 @@
  * account details through InitConnect and, only when that succeeds, creates the sender and the
  * three receivers. SendSMS checks a message against those details, hands it to the sender and
  * paces sending in rounds of Global.FLOW_LIMIT messages per second. getMO, getReport and
- * getSubmitReport drain their global queues into lists held by this instance, and logout closes
- * the receivers and stops the pooled connection factory.
+ * getSubmitReport drain their global queues into lists held by this instance, taking at most the
+ * fetch limit set through setFetchLimit per call (all waiting elements while it is 0); their
+ * overloads with a maxCount argument take at most that many instead. Elements left over stay in
+ * the global queue for later calls. logout closes the receivers and stops the pooled connection
+ * factory.
  */
 package com.ixlaren.sdkservice.impl;
 
@@ -43,10 +46,17 @@
 	private List<MoModel> moList = new ArrayList<MoModel>();//临时存放批量获取到的MO状态信息
 	/**
 	 * These lists are returned to callers as they are, so a list handed out earlier is cleared and
-	 * refilled by the next call of the same getter.
+	 * refilled by the next call of the same getter. When a fetch limit above 0 applies, a list holds
+	 * at most that many elements after a call; what is left stays in the global queue for the next
+	 * call.
 	 */
 	private List<StatusReportModel> rptList = new ArrayList<StatusReportModel>();//临时存放批量获取到的下行状态
 	private List<SubmitReportModel> submitList = new ArrayList<SubmitReportModel>();
+	/**
+	 * Largest number of elements that one call of getMO, getReport or getSubmitReport without
+	 * arguments takes from its global queue; 0, the default, takes everything that is waiting.
+	 */
+	private volatile int fetchLimit = 0;
 	private boolean isLogin = false;//初始化登录验证信息的状态,默认为false
 	/**
 	 * Counts sends in the current pacing round; the value 1 or less marks the start of a round,
@@ -73,10 +83,21 @@
 	
 	@Override
 	public List<MoModel> getMO() {
+		return getMO(fetchLimit);
+	}
+
+	/**
+	 * 获取最多maxCount条MO信息，剩余的信息留在队列中供下次获取
+	 * @param maxCount 本次最多获取的条数，0表示不限制
+	 * @return 本次获取到的MO信息
+	 * @throws IllegalArgumentException maxCount为负数时
+	 */
+	public List<MoModel> getMO(int maxCount) {
+		checkFetchLimit(maxCount);
 		moList.clear();
-		// Drains until the queue is empty; the null check covers the case where another consumer
-		// takes the last element between isEmpty and poll.
-		while(!Global.moQueue.isEmpty()){
+		// Drains until the queue is empty or maxCount is reached; the null check covers the case
+		// where another consumer takes the last element between isEmpty and poll.
+		while(!reachedLimit(moList.size(), maxCount) && !Global.moQueue.isEmpty()){
 			MoModel moModel = Global.moQueue.poll();
 			if(moModel != null){
 				moList.add(moModel);
@@ -110,8 +131,19 @@
 
 	@Override
 	public List<StatusReportModel> getReport() {
+		return getReport(fetchLimit);
+	}
+
+	/**
+	 * 获取最多maxCount条下行状态报告，剩余的报告留在队列中供下次获取
+	 * @param maxCount 本次最多获取的条数，0表示不限制
+	 * @return 本次获取到的状态报告
+	 * @throws IllegalArgumentException maxCount为负数时
+	 */
+	public List<StatusReportModel> getReport(int maxCount) {
+		checkFetchLimit(maxCount);
 		rptList.clear();
-		while(!Global.rptQueue.isEmpty()){//当rptQueue不为空的时候
+		while(!reachedLimit(rptList.size(), maxCount) && !Global.rptQueue.isEmpty()){//当rptQueue不为空且未达到获取上限的时候
 			StatusReportModel statusReportModel = Global.rptQueue.poll();
 			if(statusReportModel!=null){
 				rptList.add(statusReportModel);
@@ -122,8 +154,19 @@
 
     @Override
     public List<SubmitReportModel> getSubmitReport() {
+    	return getSubmitReport(fetchLimit);
+    }
+
+    /**
+     * 获取最多maxCount条提交报告，剩余的报告留在队列中供下次获取
+     * @param maxCount 本次最多获取的条数，0表示不限制
+     * @return 本次获取到的提交报告
+     * @throws IllegalArgumentException maxCount为负数时
+     */
+    public List<SubmitReportModel> getSubmitReport(int maxCount) {
+    	checkFetchLimit(maxCount);
     	submitList.clear();   
-		while(!Global.subQuene.isEmpty()){//当subQuene不为空的时候
+		while(!reachedLimit(submitList.size(), maxCount) && !Global.subQuene.isEmpty()){//当subQuene不为空且未达到获取上限的时候
 			SubmitReportModel submitReportModel = Global.subQuene.poll();
 			if(submitReportModel!=null){
 				submitList.add(submitReportModel);
@@ -263,6 +306,38 @@
             return false;
         }
 	}
+	/**
+	 * 设置每次获取MO、状态报告和提交报告时最多取出的条数
+	 * Applies to getMO, getReport and getSubmitReport without arguments. Elements beyond the limit
+	 * stay in their global queue and come back, in queue order, from later calls. A limit of 0
+	 * takes everything that is waiting, which is the default.
+	 * @param limit 最多取出的条数，0表示不限制
+	 * @throws IllegalArgumentException limit为负数时
+	 */
+	public void setFetchLimit(int limit) {
+		checkFetchLimit(limit);
+		this.fetchLimit = limit;
+	}
+
+	/**
+	 * @return 当前每次获取的最大条数，0表示不限制
+	 */
+	public int getFetchLimit() {
+		return fetchLimit;
+	}
+
+	/** 校验获取上限不能为负数 */
+	private static void checkFetchLimit(int limit) {
+		if(limit < 0){
+			throw new IllegalArgumentException("fetch limit must not be negative: " + limit);
+		}
+	}
+
+	/** Tells whether a list of the given size has reached the limit; a limit of 0 is never reached. */
+	private static boolean reachedLimit(int size, int limit) {
+		return limit > 0 && size >= limit;
+	}
+
     private SubmitReportReceiver submitReportReceiver;
     private StatusReportReceiver statusReportReceiver;
     private MoReceiver moReceiver;
